The test that edits a created SMS code drives five screens, but each hop repeats the same plumbing inline. The pieces are building the activity from the previous screen's next started intent, clicking a view and idling, and reading a field's text. The row click also needs the manual measure and layout of the list. The repetition buries the actual story: create, reopen, edit, save, check the store. It also makes each new hop or edit scenario costly to add. The scenario should read as steps, with every check, wait and value it asserts kept exactly as today.

The single test method walks a long chain. It starts in the create tab and fills the SMS form. From there it goes to the generated-code screen, then the created-codes list, then the reopened code screen, then the editor started for a result. It then inspects the store and hands the result back. Each transition is spelled out in full. Three times the method writes Robolectric.buildActivity with a class and shadowOf(previous).getNextStartedActivity(), followed by setup().get(). The editor is built the same way from edit.intent. Clicks that lead to a new screen are written as findViewById(id).performClick() followed by Launcher.idleFor(100), three times. The store is queried through DatabaseManager.getInstance().getDataStore().findAllScanRecords() twice.

The cost is readability more than correctness. The list row click is the worst spot: it needs a RecyclerView local, a comment, a measure call with two exact measure specs, a layout call and then the view-holder lookup. That is five lines for "tap the first created code". A reader who wants to know what the scenario asserts has to skip over that setup each time. Anyone adding a second scenario would copy these chunks again. Examples would be editing a URL code, or cancelling the editor.

I want a handful of private static helpers in the test class so the method body reads as the user journey. One builds and sets up an activity from a class and an intent. A second starts the next activity from a given screen by feeding that screen's next started intent into the first. A third clicks a view by id and then calls Launcher.idleFor(100), exactly as the inline code does now. A fourth lays out a RecyclerView at 1080 by 1920 and clicks the row at a position. A fifth reads a TextView's text as a string. A sixth returns all scan records from the data store. The build helper takes an Intent, so android.content.Intent has to be imported.

The helpers are generic over T extends Activity, so the call sites keep their concrete types: DetailsEnCodeActivity, CreatedQRHistoryActivity, EditCreatedQRActivity. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so get() gives T without a cast. I considered a JUnit rule or base class instead, but the file already leans on the CreateTab rule for the form side. Moving screen navigation into another shared type would reach beyond this file's job. Plain static helpers keep everything local.

Not every wait can be folded in. The row click in the list has no idle after it today, so the row helper must not idle either; otherwise the test's timing changes. The editor waits Launcher.idleFor(300) after setup so its fields are filled. That longer idle stays inline with its comment, because it is a deliberate difference and not the common click-then-idle pattern. tab.click on the save button in the create form belongs to the rule, and I leave it alone.

Every assertion stays exactly as it is. The check that btn_edit_qr_code is VISIBLE on the reopened screen remains before the click. The editor still has to show "hello" in et_type_message and "+4912345" in et_input_phone_message. Those reads now go through the text helper, which casts findViewById to TextView and calls getText().toString(), the same call the second read already makes inline. The body field is still set to "bye" through a TextView cast before the save click. RESULT_OK, the echoed CREATED_QR_CODE_ID, one record with the same id, the raw text "smsto:+4912345:bye", and the count of one after receiveResult are all asserted as before.

Take the hop from the generated-code screen to the list. Today it is three statements: click btn_open_created_qr_history, Launcher.idleFor(100), then buildActivity with shadowOf(fresh).getNextStartedActivity() and setup().get(). With the helpers it is two statements. clickAndIdle on fresh with btn_open_created_qr_history performs the same click and the same 100 idle. startNext with fresh and CreatedQRHistoryActivity.class then fetches the same next started intent and runs the same setup(). The history activity it returns is identical in state.

Take the row click next. Today the test measures the list with EXACTLY 1080 by EXACTLY 1920, lays it out at 0, 0, 1080, 1920, and clicks the item view for adapter position 0. The helper does those three calls with the position passed in, so clickRow on the list with 0 issues the same calls in the same order. The comment about measure and layout binding rows moves into the helper and speaks of "the position" rather than position 0, so it stays true. The comment above the fresh screen mentions setup(). I keep its meaning but point out that starting the next screen still runs setup(), so it does not go stale.

Edge cases come from the helpers being shared. If getNextStartedActivity returns null, buildActivity behaves the same way whether the call is inline or inside the helper. If findViewHolderForAdapterPosition returns null because no row is bound, the helper throws the same NullPointerException the inline code would. Failure behaviour is unchanged, only the stack frame differs. The helper for records reads the store fresh each call, so the count after receiveResult still reflects the state at that moment rather than a list captured earlier.

Nothing outside the test depends on this class; it is a leaf. The imports of View, TextView, RecyclerView, Robolectric, DatabaseManager, ScanRecord and List all remain in use, now partly from the helpers. ShadowActivity is still needed for IntentForResult. The only new import is Intent for the helper's parameter.

What the test pins down stays the same. An edited SMS code reopened from the list must update the same record in place. It must keep its id and produce "smsto:" plus phone, colon and body as the raw text. Handing the editor's result back must not duplicate the record. Once the plumbing is compact, a follow-up scenario needs only a few readable lines, such as one asserting that a freshly created screen hides the edit button.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,44 +48,33 @@
         tab.type(R.id.et_input_phone_message, "+4912345");
         tab.type(R.id.et_type_message, "hello");
         tab.click(R.id.iv_save_qr_code);
-        // setup() runs this screen's lifecycle. The list opened from it shows one created code at
-        // position 0.
-        DetailsEnCodeActivity fresh = Robolectric.buildActivity(DetailsEnCodeActivity.class,
-                shadowOf(tab.activity).getNextStartedActivity()).setup().get();
-        fresh.findViewById(R.id.btn_open_created_qr_history).performClick();
-        Launcher.idleFor(100);
-        CreatedQRHistoryActivity history = Robolectric.buildActivity(CreatedQRHistoryActivity.class,
-                shadowOf(fresh).getNextStartedActivity()).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_created_qr_code);
-        // Measure and layout make the RecyclerView bind its rows, so position 0 has a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Starting the next screen runs its lifecycle through setup(). The list opened from it
+        // shows one created code at position 0.
+        DetailsEnCodeActivity fresh = startNext(tab.activity, DetailsEnCodeActivity.class);
+        clickAndIdle(fresh, R.id.btn_open_created_qr_history);
+        CreatedQRHistoryActivity history = startNext(fresh, CreatedQRHistoryActivity.class);
+        clickRow(history.findViewById(R.id.rv_created_qr_code), 0);
 
-        DetailsEnCodeActivity reopened = Robolectric.buildActivity(DetailsEnCodeActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        DetailsEnCodeActivity reopened = startNext(history, DetailsEnCodeActivity.class);
         // This screen was reopened from the list, so it offers editing. A screen freshly opened by
         // a create form hides the button.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_edit_qr_code).getVisibility());
-        reopened.findViewById(R.id.btn_edit_qr_code).performClick();
-        Launcher.idleFor(100);
+        clickAndIdle(reopened, R.id.btn_edit_qr_code);
         // The editor is started for a result, and its intent carries the record's
         // CREATED_QR_CODE_ID.
         ShadowActivity.IntentForResult edit = shadowOf(reopened).getNextStartedActivityForResult();
-        EditCreatedQRActivity editor = Robolectric.buildActivity(EditCreatedQRActivity.class, edit.intent).setup().get();
+        EditCreatedQRActivity editor = start(EditCreatedQRActivity.class, edit.intent);
         // A longer idle, so the editor has filled its fields before they are read.
         Launcher.idleFor(300);
-        TextView body = editor.findViewById(R.id.et_type_message);
-        assertEquals("hello", body.getText().toString());
-        assertEquals("+4912345", ((TextView) editor.findViewById(R.id.et_input_phone_message)).getText().toString());
-        body.setText("bye");
-        editor.findViewById(R.id.iv_save_qr_code).performClick();
-        Launcher.idleFor(100);
+        assertEquals("hello", text(editor, R.id.et_type_message));
+        assertEquals("+4912345", text(editor, R.id.et_input_phone_message));
+        ((TextView) editor.findViewById(R.id.et_type_message)).setText("bye");
+        clickAndIdle(editor, R.id.iv_save_qr_code);
 
         String id = edit.intent.getStringExtra("CREATED_QR_CODE_ID");
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(id, shadowOf(editor).getResultIntent().getStringExtra("CREATED_QR_CODE_ID"));
-        List<ScanRecord> created = DatabaseManager.getInstance().getDataStore().findAllScanRecords();
+        List<ScanRecord> created = createdRecords();
         assertEquals(1, created.size());
         assertEquals(id, created.get(0).realmGet$id());
         // The raw text is "smsto:", the phone, ":", then the body.
@@ -93,6 +83,40 @@
         // Hands the editor's result to the reopened screen, as the platform would; the count must
         // stay at one.
         shadowOf(reopened).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals(1, DatabaseManager.getInstance().getDataStore().findAllScanRecords().size());
+        assertEquals(1, createdRecords().size());
+    }
+
+    /** Builds and sets up the activity that {@code from} started last. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the activity for the intent and runs its lifecycle through setup(). */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the id, then calls Launcher.idleFor(100). */
+    private static void clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Launcher.idleFor(100);
+    }
+
+    /** Lays the list out on a 1080 by 1920 area and clicks the row at the position. */
+    private static void clickRow(RecyclerView list, int position) {
+        // Measure and layout make the RecyclerView bind its rows, so the position has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The text shown by the TextView with the id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** All records currently in the store. */
+    private static List<ScanRecord> createdRecords() {
+        return DatabaseManager.getInstance().getDataStore().findAllScanRecords();
     }
 }
